In the vehicle repository, listing, plate recognition, adding and deleting cars each repeat the same status check and io scheduling by hand. A new call could easily miss one of them. State that handling once for these four calls, and keep results and errors as they are.

`listAll`, `findItem`, `buildUrl` and `buildPath` all have the same shape. Each one maps the service reply, passes it through `checked` inside the lambda, picks out the fields it needs, and then ends with `subscribeOn(Schedulers.io())`. Only the picking of fields differs. Because `checked` is an ordinary function that a lambda has to remember to call, a method that reads `it.url` directly would still compile and would treat a failed reply as a success. A forgotten `subscribeOn` is just as silent. `findItem` also needs a nested `let` only because the checked reply has no name there.

I want one private extension on `Observable<T>`, with `T : BaseResponse`, that checks the status, applies a transform and subscribes on the io scheduler. The transform then receives only replies whose status is 1. Sharing just the `subscribeOn` part would leave the status check to each lambda, and that is the more important half. Once the four methods use the extension, `checked` has no separate purpose, so its condition moves into the extension. The result type is bound to `Any`, since RxJava 2 does not allow a mapper to return null. I leave `currentName` alone: it answers an access token, and its reply probably does not fit the `BaseResponse` bound, which would have to be checked first.

Take a delete reply with status 0 and the message "Unknown plate". Today `checked` throws `ApiStatusException("Unknown plate")` inside `map`, so the subscriber gets it through `onError`. With the extension the throw still happens inside `map`, so the same exception arrives the same way. A list reply with status 1 and null `vehicles` gives an empty list before and after, and an add reply with status 1 and a null `url` still gives an empty string.

The public signatures do not change, so code that constructs or injects `VehicleRepository` is unaffected. A test should pin down, for each of the four methods, the mapped value for status 1 and an `ApiStatusException` carrying the server's message for another status. One more case should assert that the service observable is subscribed on the io scheduler.

@@ -29,24 +29,24 @@
 
     /** The registered cars as (plate, country of origin, car name). */
     override fun listAll(): Observable<List<RecordInfo>> =
-        service.getVehicles(bearer, session.genre, ACCEPT).map { response ->
-            checked(response).vehicles.orEmpty().map { RecordInfo(it.plateNumber, it.plateCountryOfOrigin, it.carName) }
-        }.subscribeOn(Schedulers.io())
+        service.getVehicles(bearer, session.genre, ACCEPT).mapChecked { response ->
+            response.vehicles.orEmpty().map { RecordInfo(it.plateNumber, it.plateCountryOfOrigin, it.carName) }
+        }
 
     /** Reads the plate from a Base64 JPEG photo: (plate, country of origin, null). */
     override fun findItem(name: String): Observable<RecordInfo> =
         service.submitVehicleToUrl(BackendConfig.url(BASE_URL + "plateInfoABC"), bearer, session.genre, SubmitVehicleRequest(name), ACCEPT)
-            .map { checked(it).let { r -> RecordInfo(r.plateNumber, r.plateCoo, null) } }.subscribeOn(Schedulers.io())
+            .mapChecked { RecordInfo(it.plateNumber, it.plateCoo, null) }
 
     /** Adds the car; answers the URL of the page where its payment card is added. */
     override fun buildUrl(base: String, name: String, region: String): Observable<String> =
         service.addVehicle(bearer, session.genre, AddVehicleRequest(base, name, region), ACCEPT)
-            .map { checked(it).url.orEmpty() }.subscribeOn(Schedulers.io())
+            .mapChecked { it.url.orEmpty() }
 
     /** Deletes the car with this plate and country of origin; answers the server's message. */
     override fun buildPath(scheme: String?, host: String?): Observable<String> =
         service.deleteVehicle(bearer, session.genre, DeleteVehicleRequest(scheme, host), ACCEPT)
-            .map { checked(it).message }.subscribeOn(Schedulers.io())
+            .mapChecked { it.message }
 
     /** Registers the loyalty member (AccessToken) with the EV service; answers the EV access token. */
     override fun currentName(): Observable<String> =
@@ -59,10 +59,12 @@
 
     override fun headers(): Map<String, String> = mapOf("Authorization" to bearer, "abcauthorization" to session.genre)
 
-    private fun <T : BaseResponse> checked(response: T): T {
-        if (response.status != 1) throw ApiStatusException(response.message)
-        return response
-    }
+    /** Maps a reply whose status is 1, on the io scheduler; any other status ends in an ApiStatusException. */
+    private fun <T : BaseResponse, R : Any> Observable<T>.mapChecked(transform: (T) -> R): Observable<R> =
+        map { response ->
+            if (response.status != 1) throw ApiStatusException(response.message)
+            transform(response)
+        }.subscribeOn(Schedulers.io())
 
     /** A reply whose status is not 1: its message is shown to the user. */
     class ApiStatusException(message: String) : RuntimeException(message)
